A seckill save request can carry its payment methods, and likewise its store joins, either as a single object or as a list. Nothing on the request says which one counts, and either may be null, so all code that reads them has to work out the same choice again and can easily miss the single form. Let the request itself answer with one list for payment methods and one for store joins: the submitted list when it has entries, otherwise the single object, otherwise an empty list, never null. Existing accessors and the submitted data must stay as they are.

The request bean keeps two shapes for the same information. Its header comment says so directly: payment methods and store joins each appear both as a single object and as a list. The same comment says the class holds no logic, which means the bean offers both shapes and leaves their meaning to whoever reads it. Further down, another comment warns that none of the lists is initialised, so a list the caller did not set comes back as null and not as empty.

Together these make reading the request awkward. Code that wants the payment methods has to check the list for null, check it for empty, then look at the single object and check that for null too, and then do it all again for store joins. A reader that looks only at the list loses a request that filled in just the single object, and nothing fails loudly when that happens. The bean is the one place that knows both fields belong together, so I want the rule to live there.

I add two methods, effectivePayBills() and effectiveStoreJoins(), both backed by a private generic helper, listOrSingle. The list wins when it has at least one entry; otherwise the single object becomes a list of one; otherwise the result is empty. I considered merging the single object into the list, but a caller that sends the same record in both places would then have it counted twice, and removing duplicates would lean on the equality of the element types. Preferring the list is predictable, and the Javadoc states that the single object is ignored in that case.

Changing the existing getters to do this would be shorter for readers, but it is the wrong trade. Lombok generates those getters, and a caller that checks for null to learn whether something was submitted would suddenly get a different answer. Initialising the fields to empty lists has the same drawback and still would not pick up the single object. The new methods sit beside the getters and leave them alone.

The names matter as well. Neither method starts with get or is, so tools that discover properties by bean convention, such as JSON mapping, Swagger models or bean copying, should not take them for extra fields. They store nothing, so the Lombok-generated equals, hashCode and toString keep working from the same fields. One thing still has to be checked: if the bean ever travels by plain Java serialization, a new public method shifts a serialVersionUID that is computed by default, so both sides should be built against the same class. The seckill service takes this request through a Dubbo interface, which probably uses another format.

Take a request whose marketActivityPayBillRequestQry is A and whose marketActivityPayBillRequestQryList was never set. Today the list getter gives null and A is only found by asking for the single field. With the new method, effectivePayBills() gives a list holding just A, while both getters answer as before. If the list holds B and C and the single object is A, effectivePayBills() gives B and C in that order. If neither is set, it gives an empty list that can be looped over straight away.

The helper always builds a new ArrayList, so a reader may sort, filter or extend the result without touching what was submitted. The copy is shallow: the entries are the same objects, and changing one of them still changes the request. A null entry inside a submitted list is passed through as it stands, since judging single entries is validation and does not belong here. Two comments need to follow the code: the header can no longer claim the class has no logic, and the warning about null lists should name the two methods that are exempt from it.

A test should pin down, for both pairs, the cases of null list with a single object, empty list with a single object, filled list with a single object, and nothing set at all. It should also add to a returned list and confirm that the submitted list keeps its size. Controllers and converters that create the request with the no-argument constructor compile and behave as they do now; code that reads the request can move to the new methods whenever it suits.

@@ -2,10 +2,11 @@
  * Carries, as one serializable bean, everything a caller submits to save a seckill activity: the
  * main activity record, the seckill settings, payment methods, store and buyer restrictions,
  * platform item filters, area prices and stock, suppliers, cost bearers and shared-operation store
- * data. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the class
- * holds no logic and no state beyond its fields. The seckill settings sit in the field named
+ * data. Lombok's @Data generates the getters, setters, equals, hashCode and toString, and the class
+ * holds no state beyond its fields. The seckill settings sit in the field named
  * marketSpecialPriceCO although its type is MarketSeckillCO. Payment methods and store joins each
- * appear both as a single object and as a list.
+ * appear both as a single object and as a list; effectivePayBills() and effectiveStoreJoins()
+ * resolve each pair to one list.
  */
 package com.garneno.zhcai.market.seckill.dto;
 
@@ -33,6 +34,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,7 +129,8 @@
 
     /**
      * None of the lists in this class is initialised, so each stays null until a caller or
-     * deserializer sets it, and code reading them must handle null as well as empty. The Swagger
+     * deserializer sets it, and code reading them through the getters must handle null as well as
+     * empty. Only effectivePayBills() and effectiveStoreJoins() never return null. The Swagger
      * annotations from here on only feed the generated API description and perform no validation.
      */
     @ApiModelProperty(value = "区域价格")
@@ -167,4 +170,33 @@
     @ApiModelProperty("共享运营店铺id列表")
     private List<Long> shareOperateStoreIds;
 
+    /**
+     * 实际生效的活动付款方式：集合有值时取集合（忽略单个对象），否则取单个对象，都没有时返回空集合
+     *
+     * The name avoids the get prefix so that the result is not taken for another bean property.
+     */
+    public List<MarketActivityPayBillRequestQry> effectivePayBills() {
+        return listOrSingle(marketActivityPayBillRequestQryList, marketActivityPayBillRequestQry);
+    }
+
+    /**
+     * 实际生效的可添加到店铺：取值规则与 effectivePayBills() 相同
+     */
+    public List<MarketStoreJoinRequestQry> effectiveStoreJoins() {
+        return listOrSingle(marketStoreJoinRequestQryList, marketStoreJoinRequestQry);
+    }
+
+    /**
+     * Always returns a new list, so changing the result leaves the submitted list untouched.
+     */
+    private static <T> List<T> listOrSingle(List<T> list, T single) {
+        List<T> result = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            result.addAll(list);
+        } else if (single != null) {
+            result.add(single);
+        }
+        return result;
+    }
+
 }
